A label whose text is too wide or too tall for its view is shrunk with no useful lower limit, down to a size of about one pixel. A long translation in a narrow view therefore becomes unreadable. Let the owner of the view set a minimum text size in pixels, and read it back. Text that is still too wide at that size should be cut at the end with an ellipsis and stay centred. Setting a minimum on a view that has already shrunk its text must work too. Views without a minimum must look as they do now.

The fitting loop lowers the paint's text size by one for as long as the measured width is at or above maxWidth, or the text height is at or above the view height. The only other thing that stops it is the condition textSize > 1. So the practical lower limit is one pixel, or slightly less when the starting size has a fraction. Nobody can read text of that size, and the owner of the view has no way to say where shrinking should stop.

This matters because the strings come from resources, so their length depends on the language. The voice input container uses this view for its title, error, tip and hint lines, and it swaps the title string several times. A style that suits a short title can therefore meet a much longer one. Losing the tail of a sentence is usually better than showing all of it at a size that nobody can make out.

A lower limit alone is not enough. If the loop simply stopped earlier, the text would still be wider than maxWidth. The left offset is half of the view width minus the text width, so it would shrink and then go negative, and the string would run over both edges. The limit needs a second step for text that is still too wide, and an ellipsis at the end is the usual form for a single line. Wrapping onto a second line would be another answer, but onDraw places exactly one baseline, and changing that is a much larger job.

I use TextUtils.ellipsize from the platform instead of trimming characters by hand, since it already measures with the paint and accounts for the width of the ellipsis. It takes a TextPaint, so the field changes from Paint to TextPaint. That class extends Paint, so the existing setters and the canvas call accept it unchanged. The Paint import stays, because the font metrics still use it.

The measuring method now has to tell onDraw what to draw, not only how wide it is. I could keep its float result and put the shortened string in a field, but that field could go stale between draws. Returning the string is cleaner, so the private method becomes fitText, and onDraw measures whatever it gets back. For a view without a minimum that is the same string at the same size, hence the same width as today, at the price of one extra measurement per draw.

Take a view 200 wide and tall enough that height is no concern, with a width ratio of 1. The padding is 22, so maxWidth is 200 minus 44, which is 156. Suppose a string measures ten times its text size and the style asks for 24. The present loop starts at a width of 240 and stops at size 15, where the width is 150. With a minimum of 18, the new loop stops at 18 with a width of 180. That is still not below 156, so the string is shortened to at most 156 and centred by its new width.

Fractions need care. Starting from 24.5, steps of one reach 18.5 and would then land on 17.5, below the promised 18. Taking the larger of the lowered size and the minimum makes the last step end on 18 exactly. I keep the textSize > 1 condition beside the new one and let 0 stand for no minimum. An unconfigured view then still goes from 1.5 to 0.5, as it does now, because the larger of 0.5 and 0 is 0.5. A default of 1 would look tidier, but it would quietly change that last step.

The shrunk size lives in the paint and survives from one draw to the next. If a view has already been drawn at 15 and the owner then asks for at least 18, the loop has nothing to do, and the text would stay at 15. So I remember the size that the last style asked for, starting with the paint's own default, and setMinTextSize puts it back. The next draw then fits from the full size, whichever order the calls come in. Restoring that size on every draw would be a broader change, because it would let existing labels grow back after a long string, and nobody asks for that here.

The minimum limits shrinking only; it never enlarges anything. A style of 10 with a minimum of 12 is drawn at 10, and it gets an ellipsis if it is too wide. A negative argument is treated as 0, so it also means no minimum. The unit is the one the style's text size already uses, since both values go to the same paint.

Height is the case that an ellipsis cannot help. If the view is too low for the minimum size, the loop stops at the minimum and the text is taller than the view. It stays vertically centred, and the overflow is probably clipped. That follows from asking for a minimum, so I state it in the comment on the setter. When the view is so narrow that not even the ellipsis fits, ellipsize should give back an empty string, which measures 0 and draws nothing.

Only the drawing is shortened. The text field is not assigned during fitting, so the full string is there for the next draw and for anything else that reads it. A wider view can therefore show more of it again, at the size the paint has by then. The setter asks for no redraw, so its comment says that it takes effect on the next draw.

Tests should pin down four things. Without a minimum, the final size and the drawn string match today's, including the step from 1.5 to 0.5. With a minimum of 18 and a start of 24.5, the size ends on 18 and the drawn string is no wider than maxWidth. A string that fits above the minimum is drawn whole. Setting the minimum after a first draw gives the same picture as setting it before.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
 
 /**
  * Draws one line of text centred in the view, shrinking the paint's text size until it fits, and
- * reports a tap through the listener.
+ * reports a tap through the listener. With a minimum text size set, the shrinking stops there and
+ * a text that is still too wide ends in an ellipsis.
  */
 public class FittedTextView extends BaseTouchView {
     private String text;
-    private Paint paint;
+    // TextUtils.ellipsize() needs a TextPaint, a plain Paint is not enough.
+    private TextPaint paint;
+    // Text size asked for by the last style, before any shrinking.
+    private float styledTextSize;
+    // Smallest size the text may be shrunk to, in pixels. 0 means there is no minimum.
+    private float minTextSize;
     private int padding;
     private OnItemClickListener listener;
     // Mapping to resource.
@@ -26,14 +34,19 @@
         // it with 11.4% of the view width.
         this.padding = (int) ((8 * Environment.FRACTION_BASE_DENSITY));
 
-        this.paint = new Paint();
+        this.paint = new TextPaint();
+        this.styledTextSize = this.paint.getTextSize();
         this.paint.setAntiAlias(true);
     }
 
     /**
-     * Shrinks the text size until the text fits into the view's width and height.
+     * Shrinks the text size until the text fits into the view's width and height, or until the
+     * minimum text size is reached.
+     * 
+     * @return The text to draw at the resulting size. It is the whole text, unless a minimum text
+     *         size is set and the text is still too wide at the size reached.
      */
-    private float measureFittedTextWidth() {
+    private String fitText() {
         float textWidth = this.paint.measureText(this.text); // Text view's
         // width.
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -43,10 +56,12 @@
         int maxWidth =
             this.right - this.left - (int) (this.padding * 2 * ThemeLayoutManager.getWidthRatio(this.context));
         // Calculate text widget fit rectangle size.
-        while ((textWidth >= maxWidth || textHeight >= (this.bottom - this.top)) && textSize > 1) {
+        while ((textWidth >= maxWidth || textHeight >= (this.bottom - this.top)) && textSize > 1
+            && textSize > this.minTextSize) {
             // Steps down one unit at a time until the width is below maxWidth and the
             // ascent-to-descent height is below the view height, or the size cannot drop further.
-            textSize -= 1;
+            // The last step is shorter if a whole one would go below the minimum.
+            textSize = Math.max(textSize - 1, this.minTextSize);
             this.paint.setTextSize(textSize);
             // Measure the text again.
             textWidth = this.paint.measureText(this.text);
@@ -54,7 +69,13 @@
             textHeight = fm.descent - fm.ascent;
         }
 
-        return textWidth;
+        // Without a minimum the text is never shortened, however small it has become.
+        if (this.minTextSize > 0 && textWidth >= maxWidth) {
+            return TextUtils.ellipsize(this.text, this.paint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+        }
+
+        return this.text;
     }
 
     public void setListener(OnItemClickListener l) {
@@ -65,7 +86,9 @@
     public void onDraw(Canvas canvas) {
         // Example: a width of 200 gives 0.114 * 200 = 22.8, truncated to a padding of 22.
         this.padding = (int) (0.114 * (this.right - this.left));
-        float textWidth = measureFittedTextWidth();
+        String drawnText = fitText();
+        // Measure what is really drawn, so a shortened text is centred as well.
+        float textWidth = this.paint.measureText(drawnText);
         // The text will always be displayed in the horizontal center of the
         // view.
         // And the top value is variable so the text will always in the middle
@@ -81,7 +104,7 @@
         // sits at the offset. Example: height 60, top -20, bottom 5 gives an offset of 17.5 and a
         // baseline of 37.5.
         float textTop = textCenterToCenter - fm.top;
-        canvas.drawText(this.text, textLeft, textTop, this.paint);
+        canvas.drawText(drawnText, textLeft, textTop, this.paint);
     }
 
     @Override
@@ -143,8 +166,30 @@
         if (null != style) {
             this.paint.setTypeface(style.typeface);
             this.paint.setTextSize(style.textSize);
+            this.styledTextSize = style.textSize;
             this.paint.setColor(style.color);
         }
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to. Takes effect on the next draw.
+     * 
+     * A text that is still too wide at this size is drawn with an ellipsis at its end. A view that
+     * is too low for this size does not shrink the text any further. A style with a smaller text
+     * size is not enlarged.
+     * 
+     * @param minTextSize
+     *            Minimum text size in pixels, 0 or less for no minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        // An earlier draw may have shrunk the text below the new minimum, so fit it again from the
+        // size the style asked for.
+        this.paint.setTextSize(this.styledTextSize);
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
     }
 
     public void setUnderlined(boolean b) {
